When Android recreates the activity rating screen, for example after a rotation, the chosen scores are forgotten although the check boxes come back ticked. Ratings on all four scales, and the numbers shown beside them, should survive recreation so users need not rate again before submitting.

A tap on a rating box stores the score in a plain field: the last branch of the click handler sets fuwuvalue to "5.0", for instance. Nothing in onCreate looks at savedInstanceState once the views are bound, so a recreated screen starts with fresh fields. The check boxes behave differently, because Android saves the checked state of any view that has an id. The number labels are ordinary TextViews, whose text is not saved by default. The screen can therefore come back with five ticked boxes, a reset label and a field that has forgotten the score. Submission checks every rating except the overall one, so it would probably ask for a score that appears to be given already.

I want the activity to write its four score strings in onSaveInstanceState and read them back in onCreate. Deriving the scores from the check boxes would be awkward, since their state is restored only after onCreate and every scale would need its own counting. For the labels I prefer setFreezesText(true) over setting the text from the strings: the platform then restores exactly what each label showed, including whatever an unrated scale displays, and I need not assume what that is.

Take a user who taps fuwu_5 and rotates the device. At present the five boxes return ticked, but fuwuvalue is back at its starting value, probably "0.0". With the state saved, fuwuvalue is "5.0" again and its label reads 5.0. If only fuwu is rated, the other three strings are saved as they stand, so those scales still count as unrated. On a first launch the bundle is null and the fields keep their initial values.

A test should rate the scales differently, recreate the activity, and check both the labels and that submission no longer asks for those scores. It should also leave one of the three checked scales unrated and confirm that it is still reported. I still have to check that BaseActivity does not interfere with saving view state, because the labels and boxes depend on it.

@@ -185,6 +185,18 @@
 		fuwu_4.setOnClickListener(this);
 		fuwu_5.setOnClickListener(this);
 		fuwuvaluetv = (TextView) findViewById(R.id.fuwuvaluetv);
+		// Frozen text is saved with the view state, so after a recreation the rating labels come
+		// back together with the check boxes; the values behind them are restored here.
+		all_valuetv.setFreezesText(true);
+		typevaluetv.setFreezesText(true);
+		zuzhivaluetv.setFreezesText(true);
+		fuwuvaluetv.setFreezesText(true);
+		if (savedInstanceState != null) {
+			allvalue = savedInstanceState.getString("allvalue");
+			typevalue = savedInstanceState.getString("typevalue");
+			zuzhivalue = savedInstanceState.getString("zuzhivalue");
+			fuwuvalue = savedInstanceState.getString("fuwuvalue");
+		}
 		titletv = (TextView) findViewById(R.id.title);
 		createtimetv = (TextView) findViewById(R.id.createtimetv);
 		begintimetv = (TextView) findViewById(R.id.begintime);
@@ -383,6 +395,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("allvalue", allvalue);
+		outState.putString("typevalue", typevalue);
+		outState.putString("zuzhivalue", zuzhivalue);
+		outState.putString("fuwuvalue", fuwuvalue);
+	}
+
 	/**
 	 * Checks run in order: network, login, then each rating and the text; the first one that fails
 	 * shows a message and nothing is sent.
